The settings screen redoes its whole binding each time a content state arrives, even when nothing shown has changed. Every render that carries a profile sets all the profile fields, attaches fresh click listeners and goes through the legal-document rows again, and a state that only raises the sign-out warning pays the same price. Rendering should touch only the parts of the screen whose data differs from what is already displayed. What the user sees, which rows can be tapped and the profile handed to the edit screens must stay as they are, also after the view is recreated.

The hot path here is handleLoaded, because every ContentState goes through it. When viewData and its userProfile are present, it calls bindProfile and bindLegalSection unconditionally, and then calls setText on measureUnitsCurrentText. Nothing in that sequence asks whether the incoming values are the ones the views already hold, so the cost of a render is the same whether everything changed or nothing did.

That cost is more than a few assignments. bindProfile writes userNameText and formats birthDate with dateFormatter into birthDateText, and setting text on a TextView can request a new layout pass even when the characters are identical. The click listeners capture the profile, so each render allocates new ones. bindDocumentStatuses then loops over the whole map. All of this runs on the main thread.

The clearest waste is a state that differs only in shouldShowSignOutWarningDialog. The block for that flag shows a dialog and emits on the enable subject, and it needs none of the profile binding before it. Repeated content states with equal data are probably also common when the fragment comes back to the foreground, since an MVI base class usually delivers its latest state again when the view attaches. I would have to check that in the base class, but the change pays off without it.

The fix is to remember what the current view was last given and to compare before binding. I keep the last bound profile in renderedProfile, the last distance unit resource in renderedDistanceUnitRes and the last status of each document row in renderedDocumentStatuses. Keeping three separate records matters, because these inputs change independently. A new distance unit should not rebind the profile, and a changed document status should not reformat the birth date.

One could instead compare the whole viewData object with the previous one and return early. That is shorter, but a single changed part would then bring back the full cost, and it relies on equality of a class that also wraps a map and a unit option. Another possibility is to attach every listener once in onViewCreated and let it read the current profile at click time. setOnClickListener also makes a view clickable, however, so rows would react to taps before any profile has arrived. Keeping the listeners where they are, and running that code less often, avoids the difference.

The profile is not the only input to its own binding. The address row also depends on DefaultConfig.isNightModeEnabled, which today takes effect on the next render because everything is rebound. If I compared only the profile, a changed setting would go unnoticed until the profile changed too. It is probably fixed while the app runs, but I do not want to rest on that, so bindProfileIfChanged reads the setting on each render and compares it with renderedNightMode. Reading one Boolean costs next to nothing.

bindLegalSection currently mixes two inputs, the profile and the document map, and calls bindDocumentStatuses from its unapproved branch. If it stays that way behind the profile comparison, a new document status for an unchanged profile is lost. I therefore narrow bindLegalSection to the profile and let handleLoaded call bindDocumentStatuses on every render of an UNAPPROVED profile. The condition on activationState is the same one as before, so the rows are still left alone for any other state. They are now handled after the name and birth date listeners rather than before them, but both happen within the same call to render, so nothing is drawn in between.

For the rows I compare item by item instead of comparing maps. put on renderedDocumentStatuses stores the new value and returns the previous one, and the loop continues to the next entry when the two are equal. This has a second advantage: the record is the fragment's own map. If the presenter happened to mutate and resend one map instance, holding a reference to it would make every comparison succeed and hide the change. An item that is missing from an incoming map is still not touched, exactly as now.

Take an unapproved profile with the documents ID to true and SELFIE to false, rendered twice, the second time with shouldShowSignOutWarningDialog set. Under the present lines the second render writes the name and the birth date again, replaces the listeners and runs both rows through the when block. Under the new lines the second render finds an equal profile and the same night mode setting and returns from bindProfileIfChanged. put returns true for ID and false for SELFIE, both rows are skipped, the unit resource matches, and only the dialog block does any work.

Now let a third render carry the same profile with SELFIE set to true. The profile and the unit are skipped again. put returns true for ID, so that row is left alone, but it returns false for SELFIE against a new value of true, so that one row reaches the when block. On the very first render put returns null for both keys, which equals neither true nor false, so every row gets its initial setup.

The records describe one particular view, and the fragment can outlive its view. After navigating to an edit screen and back, the same fragment instance normally gets a freshly inflated layout. With stale records the first render would consider everything bound and leave the new views empty and without listeners. I clear the records in onViewCreated, before calling super, so that even a render triggered from inside the base class finds them empty. renderedNightMode needs no reset, because a null renderedProfile never equals an incoming profile and so forces a bind.

The comparison uses == on UserProfile, so its equals has to cover all the fields that the screen shows or passes on. It is probably a data class, and then that holds. If it only has identity equality, the code is still correct for new instances and merely saves less. Only an equals that compares, say, just an id would be wrong here, and that is worth checking before this goes in. I assign renderedProfile after both bind functions have run, so an exception halfway through does not leave a profile marked as bound.

Nothing changes for the classes around the fragment. SettingsFragmentBinder still receives a SettingsFragment through bind, the Dagger subcomponent still builds a factory for the same class, and all new members are private. The class comment does need mending, though, because it says that every render with a profile rebinds the listeners, which stops being true.

Tests should render the same content state twice, overwrite the name text by hand between the two calls and assert that the second render leaves it alone. They should then render a changed profile and check that the name is written and that a tap on the email row navigates with the new profile. Further cases should flip one document status for an unchanged profile, change only the distance unit, and recreate the view before rendering an equal state, where all fields have to be filled in again. The warning flag deserves its own case: with equal data, the dialog must still appear and the enable subject must still emit.

@@ -3,8 +3,10 @@
  * streams for the presenter, through the MVI base class. The presenter is taken from an injected
  * Lazy when the base class asks for it, and it pushes SettingsState values into render. A content
  * state fills in profile fields, the legal-document section and the distance unit, while the error
- * state finishes the host activity. Click listeners capture the profile from the current render,
- * so every render that carries a profile rebinds them. When the state asks for a sign-out warning,
+ * state finishes the host activity. Each part of the content is bound only when it differs from what
+ * the current view already shows. Click listeners capture the profile they were bound with, so a
+ * changed profile rebinds them, while an equal one leaves them in place. What has been bound is
+ * forgotten whenever a new view is created. When the state asks for a sign-out warning,
  * the dialog is shown and then a Unit is emitted on the enable subject.
  */
 package com.quavedor.feature.settings
@@ -56,6 +58,30 @@
      */
     private val unitSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Profile whose values and click listeners the current view already carries, or null when the
+     * view has not been given a profile yet.
+     */
+    private var renderedProfile: UserProfile? = null
+
+    /**
+     * Night mode setting that applied when renderedProfile was bound. The address row depends on
+     * it as well as on the profile. Only meaningful while renderedProfile is not null.
+     */
+    private var renderedNightMode: Boolean = false
+
+    /**
+     * String resource of the distance unit that the current view shows, or null before the first
+     * one is set.
+     */
+    private var renderedDistanceUnitRes: Int? = null
+
+    /**
+     * Last status applied to each document row of the current view. This is the fragment's own
+     * map, so later changes to a map taken from a state cannot affect the comparison.
+     */
+    private val renderedDocumentStatuses: MutableMap<IdentityCheckItem, Boolean> = mutableMapOf()
+
     override fun createPresenter() = settingsPresenter.get()
 
     override fun onCreateView(
@@ -74,6 +100,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view carries nothing yet, so the next render has
+        // to bind everything. This comes before super in case the base class renders from there.
+        renderedProfile = null
+        renderedDistanceUnitRes = null
+        renderedDocumentStatuses.clear()
+
         super.onViewCreated(view, savedInstanceState)
 
         updatePaymentFragmentLauncher.bind(this)
@@ -107,12 +139,17 @@
     private fun handleLoaded(state: SettingsState.ContentState) {
         // A null viewData skips all field binding, but the warning-dialog check below still runs.
         state.viewData?.let { data ->
-            data.userProfile?.let {
-                bindProfile(it)
-                bindLegalSection(it, data.supportedLegalDocuments)
-            }
-
-            binding.measureUnitsCurrentText.setText(data.distanceUnitOption.stringRes)
+            data.userProfile?.let { profile ->
+                bindProfileIfChanged(profile)
+
+                // The statuses can change while the profile stays equal, so they are compared on
+                // their own. The rows only matter while the document section is shown.
+                if (profile.activationState == ActivationState.UNAPPROVED) {
+                    bindDocumentStatuses(data.supportedLegalDocuments)
+                }
+            }
+
+            bindDistanceUnitIfChanged(data.distanceUnitOption.stringRes)
         }
 
         // On each render with this flag set, the dialog is shown first and the enable subject is
@@ -124,6 +161,33 @@
         }
     }
 
+    /**
+     * Binds everything that depends on the profile, unless the current view already carries an
+     * equal profile that was bound under the same night mode setting.
+     */
+    private fun bindProfileIfChanged(profile: UserProfile) {
+        val isNightModeEnabled = DefaultConfig.isNightModeEnabled
+        if (profile == renderedProfile && isNightModeEnabled == renderedNightMode) {
+            return
+        }
+
+        bindProfile(profile)
+        bindLegalSection(profile)
+
+        // Recorded last, so a profile only counts as rendered once it is completely bound.
+        renderedProfile = profile
+        renderedNightMode = isNightModeEnabled
+    }
+
+    private fun bindDistanceUnitIfChanged(distanceUnitRes: Int) {
+        if (distanceUnitRes == renderedDistanceUnitRes) {
+            return
+        }
+
+        binding.measureUnitsCurrentText.setText(distanceUnitRes)
+        renderedDistanceUnitRes = distanceUnitRes
+    }
+
     private fun bindProfile(profile: UserProfile) {
         binding.userNameText.text = profile.fullName
         // A null birth date sets null text, which clears the field.
@@ -149,15 +213,12 @@
         }
     }
 
-    private fun bindLegalSection(
-        profile: UserProfile, documentStatuses: Map<IdentityCheckItem, Boolean>
-    ) {
+    private fun bindLegalSection(profile: UserProfile) {
         // Only unapproved accounts get the document section and editable name and birth date. All
-        // other states hide the section and make those rows non-clickable.
+        // other states hide the section and make those rows non-clickable. The rows inside the
+        // section are bound separately, see bindDocumentStatuses.
         if (profile.activationState == ActivationState.UNAPPROVED) {
             binding.legalDocumentsUpdateSection.isVisible = true
-
-            bindDocumentStatuses(documentStatuses)
 
             binding.profileNameLayout.setOnClickListener {
                 findNavController().navigateSafe(
@@ -212,6 +273,12 @@
         // Only keys present in the map are touched. An item missing from the map keeps whatever
         // visibility the layout or an earlier render left.
         for ((key, value) in documentStatuses.entries) {
+            // put returns the status applied before, or null for a row that this view has not
+            // bound yet. A row that already has the wanted status is left alone.
+            if (renderedDocumentStatuses.put(key, value) == value) {
+                continue
+            }
+
             when (key) {
                 // ID and driver license share one update destination, told apart by the document
                 // type argument.
